DelegatingComposable identifies its replay targets by bare numbers, so a reader has to count branches to learn what kind 2 or 3 means, and the rank-list constructor depends on one of those numbers. Each branch also repeats the same changed-flags expression, and the two search grid items repeat the same casts for label, click callback and modifier. A slip in one copy would go unnoticed. Make the targets readable by name and state each shared rule once. The kind values, the target each one selects and the arguments each target receives must stay as they are.

invoke is a dispatcher: it looks at kind, casts the four stored slots to the types of one target, and calls that target with the composer, a flags argument and defaults. The dispatch works today, but it is hard to read and easy to damage. The targets are the literals 0, 1, 2 and 3 plus an else branch, and nothing beside a literal says what it stands for except the call that follows it.

The literal 2 is the worst case because it occurs in two distant places. The rank-list constructor passes 2 as the last argument of its this(...) call, and invoke has a separate 2 branch that reads the slots in the matching order. The constructor's KDoc ties them together only by saying "kind 2" and "branch 2". If someone renumbered the branches, the constructor would still compile, and the casts would fail only when the object is invoked.

The second weakness is the expression updateChangedFlags(changed or 1), which is written out in all five calls. It is one rule, namely that the stored mask is replayed with its lowest bit set, and it does not depend on the target. If one copy lost the "or 1", that target alone would be replayed with a different mask, and nothing in the types would reveal it, because both forms are Int.

The third weakness is the pair of search branches. SearchComicGridItem and SearchDramaGridItem both take third as String, second as a () -> Unit and fourth as Modifier, in that order, followed by the same three trailing arguments. Only the cast of first differs, Comic in one and Drama in the other. The slot layout for search items is therefore stated twice, although one constructor fills it for both.

I give the four explicit kinds names in a private companion object: KIND_COMIC_HOME, KIND_MESSAGE_EMPTY, KIND_RANK_LIST and KIND_SEARCH_COMIC, with the values 0 to 3 they already have. The rank-list constructor and the when branch then refer to the same KIND_RANK_LIST, so they cannot drift apart. A const val in a companion can be used in a this(...) delegation, since it needs no instance. An enum would read well too, but kind is an Int constructor parameter, and other code probably passes plain numbers, so changing its type would break those calls for no gain here.

For the flags, invoke computes a local val once, before the when, and every target receives it. I prefer a local to a property because the value is only needed while invoke runs, and a property would add a stored field to each instance. The one difference in timing is that updateChangedFlags now runs before the slots are cast instead of after. It only transforms an Int, so a cast that fails still fails in the same way.

The two search items move into a private function, invokeSearchGridItem, which casts label, onClick and modifier once and then picks the target. I considered going further with a generic helper that casts any slot to an inferred type, but an unchecked generic cast moves the failure away from the slot it concerns. Keeping the plain "as" casts means a wrong slot is still rejected where it is read. The new function contains the function-type cast, so it carries its own UNCHECKED_CAST suppression, like invoke.

The fallback needs care. Today every kind other than 0 to 3 reaches SearchDramaGridItem through else. The when now sends everything outside the first three names to invokeSearchGridItem, which compares kind with KIND_SEARCH_COMIC and otherwise calls the drama item. I do not add a name for the drama kind, because the code never compares against one, and a constant would suggest a check that does not exist. The KDoc on the new function states the fallback instead.

Take a search item with kind 3, first holding a Comic, changed equal to 6 and defaults equal to 0. Under the present lines the 3 branch casts the slots and calls SearchComicGridItem with updateChangedFlags(7) and 0. Under the new lines flags is updateChangedFlags(7), the else branch calls invokeSearchGridItem, 3 equals KIND_SEARCH_COMIC, and SearchComicGridItem receives the same seven arguments in the same order. With kind 9 and a Drama in first, both versions call SearchDramaGridItem.

One small difference exists for malformed input. The search branches now cast first, then third, second and fourth. The new function casts third, second and fourth before first. If several slots hold wrong types at once, the exception may therefore name a different slot than before. The search constructor types label, onClick and modifier, so through it only first can be wrong, and then the same cast fails as today. Only the all-Any? constructor could produce the mixed case, and it would be a bug in either version.

Two comments have to follow the code. The rank-list KDoc mentions kind 2 and branch 2, and it should use the name instead. The KDoc of the search constructor refers to the search grid item branches that read second and third. Those reads now happen in invokeSearchGridItem, so it should point there. The comment above the rank-list call explains the slot order, which does not change, so it stays.

A test should pin down the mapping rather than the names. It should construct the object with kinds 0, 1, 3 and one larger number, plus one through the rank-list constructor, invoke each inside a composition, and check that the expected target appears with its callbacks connected to the right slots. The rank-list case matters most, because onFirst and onSecond have the same type and a swap would compile. Fixing the numeric inputs in the test also protects the values 0 to 3 against renumbering.

@@ -36,8 +36,8 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Rank-list constructor: it always uses kind 2, storing onFirst in first, onBack in second,
-     * the view model in third and onSecond in fourth, matching the casts in branch 2.
+     * Rank-list constructor: it always uses KIND_RANK_LIST, storing onFirst in first, onBack in
+     * second, the view model in third and onSecond in fourth, matching the casts in that branch.
      */
     constructor(
         viewModel: RankListViewModel,
@@ -46,11 +46,11 @@
         onSecond: (Int) -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(onFirst, onBack, viewModel, onSecond, changed, defaults, 2)
+    ) : this(onFirst, onBack, viewModel, onSecond, changed, defaults, KIND_RANK_LIST)
 
     /**
-     * Puts onClick in second and label in third, matching the search grid item branches, which
-     * read second as the click callback and third as the String.
+     * Puts onClick in second and label in third, matching invokeSearchGridItem, which reads
+     * second as the click callback and third as the String.
      */
     constructor(
         first: Any?,
@@ -64,54 +64,78 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedRef: Int) {
+        // Every target is replayed with the same mask: the stored flags with the lowest bit set.
+        val flags = updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> ComicHomeScreen(
+            KIND_COMIC_HOME -> ComicHomeScreen(
                 first as (Long) -> Unit,
                 second as () -> Unit,
                 third as () -> Unit,
                 fourth as ComicViewModel,
                 composer,
-                updateChangedFlags(changed or 1),
+                flags,
                 defaults,
             )
-            1 -> MessageCenterComponents.MessageEmptyState(
+            KIND_MESSAGE_EMPTY -> MessageCenterComponents.MessageEmptyState(
                 first as Modifier,
                 second as String,
                 third as String,
                 fourth as ButtonVariant,
                 composer,
-                updateChangedFlags(changed or 1),
+                flags,
                 defaults,
             )
             // Slots are read in the order the rank-list constructor stored them, so each argument
             // reaches rankListScreen in its parameter position.
-            2 -> rankListScreen(
+            KIND_RANK_LIST -> rankListScreen(
                 third as RankListViewModel,
                 second as () -> Unit,
                 first as (Int) -> Unit,
                 fourth as (Int) -> Unit,
                 composer,
-                updateChangedFlags(changed or 1),
+                flags,
                 defaults,
             )
-            3 -> SearchComicGridItem(
+            else -> invokeSearchGridItem(composer, flags)
+        }
+    }
+
+    /**
+     * The two search grid items differ only in the type of first, so the other slots are cast
+     * once here. Any kind other than KIND_SEARCH_COMIC replays the drama item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeSearchGridItem(composer: Composer, flags: Int) {
+        val label = third as String
+        val onClick = second as () -> Unit
+        val modifier = fourth as Modifier
+        if (kind == KIND_SEARCH_COMIC) {
+            SearchComicGridItem(
                 first as Comic,
-                third as String,
-                second as () -> Unit,
-                fourth as Modifier,
+                label,
+                onClick,
+                modifier,
                 composer,
-                updateChangedFlags(changed or 1),
+                flags,
                 defaults,
             )
-            else -> SearchDramaGridItem(
+        } else {
+            SearchDramaGridItem(
                 first as Drama,
-                third as String,
-                second as () -> Unit,
-                fourth as Modifier,
+                label,
+                onClick,
+                modifier,
                 composer,
-                updateChangedFlags(changed or 1),
+                flags,
                 defaults,
             )
         }
     }
+
+    private companion object {
+        const val KIND_COMIC_HOME = 0
+        const val KIND_MESSAGE_EMPTY = 1
+        const val KIND_RANK_LIST = 2
+        const val KIND_SEARCH_COMIC = 3
+    }
 }
